The tutorial image screen mishandles every case where the image is not there to use. If loading fails, the spinner keeps turning forever and nothing tells the user. A long press before the image has arrived, or after a failed load, saves nothing but still opens the other app, so the user lands there expecting a saved picture that does not exist. The screen also keeps the bitmap after Glide has released it, so a later save could use a recycled bitmap. A long press should save and open the app only when a usable image is present. Otherwise it should say why it cannot.

Today the screen loads the tutorial image through a Glide `CustomTarget<Bitmap>`. Only `onResourceReady` does anything: it hides the progress bar, shows the bitmap and stores it in the public `bitmap` field. `onLoadCleared` is empty, and there is no `onLoadFailed` override, so the target inherits the empty default. The long-press handler checks `bitmap != null` before saving. The launch of the other app, however, sits outside that check and runs on every long press.

This causes three problems, all about the same field and when it is valid.

The first is failure. If the URL cannot be fetched or decoded, Glide calls `onLoadFailed`, which does nothing. The progress bar stays visible indefinitely, and the user gets no sign that anything went wrong.

The second is the long press. With `bitmap` still null, the save is skipped silently, but the handler goes on to resolve and start the other app's launch intent. The whole point of the gesture is "save, then open the app to use what was saved", so opening the app with nothing saved is worse than doing nothing.

The third is `onLoadCleared`. Glide's contract is that once this is called, the resource may be recycled or handed back to its bitmap pool, and the target must stop referring to it. The current body keeps both the `ImageView` drawable and the `bitmap` field pointing at it. The comment above the chain even states that this is deliberate. If the request is cleared while the screen can still receive input, a long press would call `ImageUtils.saveMagic` on a bitmap that may already be recycled or reused for another image. That most likely means a crash or a wrong picture.

The fix stays inside the target and the long-press handler, because that is where the state lives.

In `onLoadCleared` I set `bitmap` to null and put the supplied placeholder into the view, which is what Glide expects a custom target to do.

I add an `onLoadFailed` override. It hides the progress bar, nulls the field, sets the error drawable on the view and shows a short toast through `ToastUtils`, which the file already uses. No error drawable is configured on the request, so that drawable will normally be null and the view simply stays empty. That is correct, because there is nothing to show.

In the long-press handler I turn the null check into an early exit. If `bitmap` is null, or `isRecycled()` reports true, it shows a toast saying the image is not loaded and cannot be saved. It then returns true, consuming the press without launching anything. Otherwise it saves, shows the existing "saved" toast and continues to the launch code exactly as before.

I considered a gentler option: keep the launch unconditional and only add a toast when nothing was saved. I rejected it because it still sends the user away from the screen with nothing to use, which is the actual harm.

I also considered tracking a separate loading/failed state, so the long-press message could distinguish "still loading" from "failed". That adds a second piece of state that has to be kept in sync with the field. The failure case already gets its own toast from `onLoadFailed`, so one wording on long press, "not loaded, cannot save", is accurate for loading, failed and cleared alike.

The `isRecycled()` check is a cheap belt-and-braces guard next to the null check. It should never fire once `onLoadCleared` nulls the field, but it costs nothing and protects the save call itself.

Some things stay as they are. The empty-URL branch still finishes immediately. The visit report still fires when the id is non-empty. `onResourceReady` is untouched. On success the long press still saves, toasts and launches the app with the same flags and extra, and it still returns true so the press is not also treated as a click.

Three comments become false and must be rewritten: the header comment describing the long press, the Javadoc on `bitmap`, and the comment above the Glide chain that says `onLoadCleared` leaves the view and field untouched.

Two examples show the difference. For a URL that returns a 404, the current code leaves the spinner visible forever, and a long press opens the other app with nothing saved and no message. With the new lines, the spinner disappears and "图片加载失败" appears. A long press then shows "图片未加载完成，无法保存" and the user stays on the screen. For a valid image URL, both versions show the image, and a long press saves it, shows "已保存到相册" and opens the app.

A test should pin down four things. A long press before `onResourceReady` neither calls the save nor starts an activity. After a simulated `onLoadFailed`, the progress bar is gone and the field is null. After `onLoadCleared`, the field is null and the view no longer holds the bitmap. The success path still saves and launches when the target package resolves.

@@ -1,8 +1,9 @@
 /*
  * Shows one tutorial image full screen. start passes an id and an image URL as extras. initViews
  * closes the screen at once when the URL is empty; otherwise it reports a visit with the id, loads
- * the image with Glide and keeps the decoded bitmap in a field. A long press then saves that
- * bitmap, if it has arrived, and launches another installed app.
+ * the image with Glide and keeps the decoded bitmap in a field while Glide allows it to be used.
+ * A long press then saves that bitmap and launches another installed app; without a usable bitmap
+ * it only tells the user that there is nothing to save.
  */
 package com.ft.watermark.ui;
 
@@ -42,8 +43,9 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     /**
-     * Null until Glide delivers the image; the long-press handler checks it, so a press before
-     * loading skips the save.
+     * Null until Glide delivers the image, and null again once the load fails or Glide clears the
+     * target, since the bitmap may then be recycled or reused. The long-press handler checks it, so
+     * a press without a usable image neither saves nor leaves the screen.
      */
     public Bitmap bitmap;
 
@@ -73,7 +75,8 @@
 		        StatsReporter.reportEventPair("tutorial_visit","type",id);
 	        }
 	        // A CustomTarget is used instead of loading straight into the view so the bitmap can
-	        // also be kept for saving; onLoadCleared leaves both the view and the field untouched.
+	        // also be kept for saving. Glide may recycle the bitmap after onLoadCleared, so both the
+	        // view and the field drop it there; a failed load hides the progress bar as well.
 	        Glide.with(imageView).asBitmap()
 			        .load(imgUrl)
 			        .into(new CustomTarget<Bitmap>() {
@@ -85,17 +88,30 @@
 
 				        @Override
 				        public void onLoadCleared(@Nullable Drawable placeholder) {
+					        bitmap = null;
+					        imageView.setImageDrawable(placeholder);
+				        }
 
+				        @Override
+				        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+					        progressBar.setVisibility(View.GONE);
+					        bitmap = null;
+					        imageView.setImageDrawable(errorDrawable);
+					        ToastUtils.showShort("图片加载失败");
 				        }
 			        });
 	        imageView.setOnLongClickListener(new View.OnLongClickListener() {
 		        @Override
 		        public boolean onLongClick(View v) {
 			        //保存到相册
-			        if (bitmap != null) {
-				        ImageUtils.saveMagic(bitmap);
-				        ToastUtils.showShort("已保存到相册");
+			        if (bitmap == null || bitmap.isRecycled()) {
+				        // Nothing to save (still loading, failed or cleared): do not open the other
+				        // app either, since the user would find nothing saved there.
+				        ToastUtils.showShort("图片未加载完成，无法保存");
+				        return true;
 			        }
+			        ImageUtils.saveMagic(bitmap);
+			        ToastUtils.showShort("已保存到相册");
 
 			        //启动微信
 			        Intent intent = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
